The list of other payment channels always shows every entry the screen hands it, and there is no way to narrow it down. When a provider offers many channels, such as banks, wallets and store counters, the customer has to scroll through all of them to find the one they want. The list should be able to show only the channels whose name or description contains some typed text, ignoring case and stray spaces, and go back to the full list when the text is cleared. Tapping a row must still report the channel that row shows.

Today the adapter is a thin view over the caller's list. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and nothing sits between the caller's data and the rows. The header comment says the list is held by reference, so the caller edits its own list and then notifies. The screen that builds the adapter passes its own mList, so that is the contract I have to keep. There is simply no notion of a subset of the entries, so any search box on the screen has nothing to talk to.

What I want is a search text held by the adapter. While it is set, the rows are the entries whose name or description contains it. When it is cleared, the rows are the caller's list exactly as today. The important design point is that "no search" must not change anything: with no query, onBindViewHolder and getItemCount should read the caller's list directly, not a copy. Then the existing behaviour, including fine-grained notifications like notifyItemInserted that the caller may use, keeps working untouched. I route both methods through a small helper that returns the caller's list when query is null and the matched entries otherwise.

The matched entries live in a second list owned by the adapter, rebuilt in list order, so the relative order the caller chose is kept. I considered computing the matches on every getItemCount and onBindViewHolder call, which would never go stale. But RecyclerView calls getItemCount often during layout, and binding position n would mean scanning for the n-th match each time. A rebuilt list is simpler and cheap to read.

The cost of a copy is staleness: if the caller changes its list while a search is active, the copy has to follow. The caller already has to notify after changing the list, so I hook that notification. In the constructor the adapter registers an AdapterDataObserver on itself whose onChanged rebuilds the matches. Any notifyDataSetChanged, from the caller or from the adapter, refreshes the filtered rows before the next layout. RecyclerView's own observer only marks the data as changed and requests a layout in onChanged, and reads counts later during layout, so the rebuild is in place by the time it matters. The setter for the query just stores the normalised text and calls notifyDataSetChanged, relying on that same observer rather than rebuilding twice.

Range notifications are the edge I cannot make fully safe. Positions in notifyItemInserted and friends refer to the caller's full list. While a search is active they would not match the filtered rows, and RecyclerView could see a count that disagrees with what it was told. I do not try to translate positions. Instead the class comment states that while a search text is set, list changes should be reported with notifyDataSetChanged. With no search text, range notifications behave exactly as before, because the adapter then reads the caller's list directly and the matches list is empty and unused.

Normalising the text: I trim it and lower-case it with the default locale. If the result is empty, I store null, so null, "" and "   " all mean "show everything". Keeping null as the single "no filter" marker means visibleList and applyFilter test one thing and never depend on comparing against an empty string. Entries are compared the same way: the name or description is lower-cased with the same locale and checked with contains. An empty or null field never matches, mirroring how bind already treats such fields as absent via TextUtils.isEmpty. I take the fields as CharSequence and call toString, which fits whatever getName and getDescription return, probably String, since they already go straight into TextUtils.isEmpty and setText. Accents are compared literally: "thanh toan" will not match "thanh toán". Folding diacritics would be a separate decision and is not asked for here.

The click handler needs no change, and that matters. bind captures the OtherPaymentChannel it was given, and onBindViewHolder now takes that entry from the visible list. So a tap on a filtered row reports the channel actually shown, not whatever sits at the same index in the full list. That was the one place where naively filtering the count alone would have gone wrong.

An example makes this concrete. Suppose the caller's list holds A with name "Bank Transfer" and description "Pay at counter", B with name "E-wallet" and no description, and C with name "Convenience Store" and description "Pay with code". Today getItemCount is 3, the rows are A, B, C, and there is no way to change that. With the search text " Pay ", the query becomes "pay". A matches on its description, B matches neither field, C matches on its description. getItemCount returns 2, position 0 binds A and position 1 binds C, and tapping the second row reports C. Setting the text to null or "  " puts query back to null: getItemCount returns 3 again and rows read straight from the caller's list.

A second case: the caller's list is refreshed from the server while "pay" is active. The caller replaces the contents of mList and calls notifyDataSetChanged, as it probably already does. The observer rebuilds the matches against the new contents, so the filtered rows reflect the new data rather than the old copy.

The header comment has to change, because it currently says only that the caller's list is held by reference and shown after notification. It should also say that a search text narrows the rows, and give the notifyDataSetChanged requirement while one is set. The new fields get short comments in the file's style stating what null means and that the matches keep list order. The new imports are ArrayList and Locale from the standard library. TextUtils and RecyclerView are already imported.

The public surface grows by one method to set the search text. The constructor signature stays the same, and so do the public ViewHolder and the adapter's type parameter, so the screen that constructs it with this, mList and an ItemClickListener compiles and behaves exactly as before as long as it never sets a query.

Tests should pin down several things. With no query, getItemCount equals the caller's list size and follows its mutations after notification. A query matches case-insensitively on either name or description, keeps list order, and ignores surrounding spaces. Entries with null or empty fields do not match through those fields. A blank or null query restores the full list. After notifyDataSetChanged with a query active, the count reflects the caller's updated list. Binding position 1 under the query "pay" in the example above hands C to the click listener.

@@ -4,6 +4,9 @@
  * hands the entry at that position to ViewHolder.bind, which fills the views, starts the icon load
  * and sets the tap handler. The adapter holds the caller's list by reference, so changes to it
  * show only after the caller notifies the adapter.
+ * A search text set with setQuery narrows the rows to the entries whose name or description
+ * contains it. While one is set, list changes should be reported with notifyDataSetChanged, since
+ * range notifications refer to positions in the full list.
  */
 package com.valtero.customer.adapter;
 
@@ -26,7 +29,9 @@
 import com.valtero.customer.model.OtherPaymentChannel;
 import com.valtero.customer.utils.ValteroLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayInvoiceOtherChannelAdapter extends RecyclerView.Adapter<PayInvoiceOtherChannelAdapter.ViewHolder> {
     private static final String TAG = PayInvoiceOtherChannelAdapter.class.getSimpleName();
@@ -37,11 +42,28 @@
      */
     private final Activity activity;
     private final ItemClickListener itemClickListener;
+    /**
+     * Entries of list that match query, in list order. Only read while query is not null.
+     */
+    private final List<OtherPaymentChannel> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String query;
 
     public PayInvoiceOtherChannelAdapter(Activity activity, List<OtherPaymentChannel> list, ItemClickListener itemClickListener) {
         this.activity = activity;
         this.list = list;
         this.itemClickListener = itemClickListener;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Rebuild the matches whenever the whole data set is reported as changed, so the
+                // rows follow the caller's list and the current query before the next layout.
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -52,13 +74,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OtherPaymentChannel dto = list.get(position);
+        OtherPaymentChannel dto = visibleList().get(position);
         holder.bind(dto);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null, empty or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = TextUtils.isEmpty(normalized) ? null : normalized;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (query == null) {
+            return;
+        }
+        for (OtherPaymentChannel dto : list) {
+            if (matches(dto.getName()) || matches(dto.getDescription())) {
+                filteredList.add(dto);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The caller's list itself when no query is set, so it behaves exactly as without filtering.
+     */
+    private List<OtherPaymentChannel> visibleList() {
+        return query == null ? list : filteredList;
     }
 
     /**
